The dashboard tests only check the favourite star in one direction. Nothing checks that the star goes dark again after a system is unfavourited, or that a system already among the favourites opens with its star lit. A dashboard that ignores the stored favourite status would pass today.

The first test clicks the star on acme-prod-02 and then waits until both the data and the star agree that the system is a favourite. After the second click it only waits for `favourite("100002")` to turn false. The data side is checked on removal, but the screen is not. If the star stayed activated after the favourite was removed, the test would still pass. Also, every star check starts from a system that is not yet a favourite. So the dashboard reading an existing favourite status as it opens is never observed on screen.

I want two things. First, the removal wait should mirror the adding wait, so it requires `!favourite("100002")` and also that `fragment_system_detail_favorite_iv` is no longer activated. Second, I want a new case that opens the dashboard of acme-prod-01. The last test already relies on that system being a row of the signed-in user's favourite systems, so it is probably also reachable through `dashboardOf`. The new case then waits for the star to be activated without any click.

I use `waitUntil` rather than a plain assertion in both places. The first test's comments say the status is asked for as the dashboard opens, so it can arrive after the dashboard's name shows. Here are the two cases. After the second click, today's test passes as soon as the data drops 100002, whatever the star shows. With the change, it also needs `isActivated()` to be false. For acme-prod-01's star, today nothing is asserted. With the change, the test fails if the star is never activated.

The new case does not click the star for acme-prod-01. That system's id is not written anywhere in this test, so the data side could not be checked after a click. Clicking without a check would leave the shared favourites changed for nothing. No existing check is loosened. The adding wait and the data-side removal check stay as they are, and the comment on the second click is reworded to cover the star too.

@@ -70,9 +70,10 @@
         // Both the data and the star's activated state must agree before the second click, or that
         // click could land before the first took effect.
         waitUntil(() -> favourite("100002") && main.findViewById(R.id.fragment_system_detail_favorite_iv).isActivated());
-        // A second click on the same star must remove the system from alice's favourites again.
+        // A second click on the same star must remove the system from the favourites again, and
+        // the star must show it by no longer being activated.
         main.findViewById(R.id.fragment_system_detail_favorite_iv).performClick();
-        waitUntil(() -> !favourite("100002"));
+        waitUntil(() -> !favourite("100002") && !main.findViewById(R.id.fragment_system_detail_favorite_iv).isActivated());
     }
 
     @Test
@@ -184,6 +185,14 @@
         waitUntil(() -> shownFragment(main) instanceof SystemDetailFragment && onTop(main, "acme-prod-01"));
     }
 
+    @Test
+    public void aSystemAlreadyAmongTheFavouritesOpensWithItsStarOn() throws Exception {
+        dashboardOf("acme-prod-01");
+        // acme-prod-01 is already a favourite system in the data set, so its star must become
+        // activated without any click once the dashboard has its favourite status.
+        waitUntil(() -> main.findViewById(R.id.fragment_system_detail_favorite_iv).isActivated());
+    }
+
     /** Signs alice in and opens the dashboard of her system of this name from the systems list. */
     private JsonObject dashboardOf(String name) throws Exception {
         // Assigns the field main, so a test can use it after this call.
